Code that holds a single TipoDespesa has no direct way to tell whether it is an orçamentário, extra or resto a pagar kind. The only route is to search one of the shared group lists, and those lists are mutable and handed out to reports. Each kind should be able to report its own group, with an answer that nothing a caller does to those lists can change.

Today the grouping of the twelve kinds exists only as three lazily built lists. ORCAMENTARIO() fills O with EMO, EOA, SEO and SOA. RESTO() fills R with EMR, ERA, SER and SRA. EXTRA() does the same for the four extra kinds. Every call returns the same ArrayList. So the only way to ask "is this kind a resto a pagar?" is something like RESTO().contains(kind). That search goes through a list that PagamentoRestoPersonalizado hands straight out through getTipoDespesa(), and any holder can add to it or remove from it. If one report removes EMR from that shared list, every later contains check says EMR is no longer resto. That is wrong, because the membership is a fixed property of the constant.

I want each constant to answer the question itself, through isOrcamentario(), isExtra() and isResto(). Each one is a switch on this, with four case labels that return true and a default that returns false. I considered building them on top of the cached lists, for example ORCAMENTARIO().contains(this). That would inherit exactly the weakness I am trying to avoid, and it would also force the lazy lists to be built just to classify one value. I also considered a single method that returns the group list. That hands out the same mutable list again, and it still gives callers no clean boolean to branch on. A switch needs no state and can never drift from the constants.

The switch case labels must match what the three getters put into their lists. Otherwise the two views of a group disagree. So the four labels in each method are copied from the corresponding add calls, and they cover all twelve constants with no overlap. This keeps the header's claim that no kind sits in two groups. I am leaving the lists, their order and their sharing exactly as they are, because reports already rely on them. RelPercentualSaudeOrigem, for example, passes ORCAMENTARIO() as a report parameter. The header comment gains one sentence saying that these methods classify a kind without reading the lists. Nothing else in the file needs to change.

For example, EMR.isResto() gives true and EMR.isOrcamentario() gives false. SEA.isExtra() gives true. Under the current code, RESTO().contains(EMR) is true only as long as nobody has changed the shared list. After RESTO().remove(EMR), that check turns false. With the new methods, EMR.isResto() stays true in that situation, while RESTO() itself behaves exactly as it does today.

A test should go through TipoDespesa.values() and check three things. Exactly one of the three methods is true for each constant. isOrcamentario() agrees with a fresh ORCAMENTARIO().contains for every kind, and likewise for EXTRA() and RESTO(). The answers stay the same after a test removes an element from one of the cached lists, which the test should then restore so later tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enumerates TipoDespesa kinds by three-letter code; toString gives the label and value() gives
  * the code. ORCAMENTARIO, EXTRA and RESTO split the twelve kinds into three groups of four, with
- * no kind in two groups, and each group is built once and reused.
+ * no kind in two groups, and each group is built once and reused. isOrcamentario, isExtra and
+ * isResto tell which group a single kind is in without reading those lists.
  */
 package br.inSystem.beans.enums;
 
@@ -64,6 +65,46 @@
 		return R;
 	}
 
+	/**
+	 * Tells whether this kind is in the ORCAMENTARIO group. The answer rests on the constant
+	 * itself, not on the cached list, so it holds even if a caller has changed that list.
+	 */
+	public boolean isOrcamentario() {
+		switch (this) {
+		case EMO:
+		case EOA:
+		case SEO:
+		case SOA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isExtra() {
+		switch (this) {
+		case EME:
+		case EEA:
+		case SEE:
+		case SEA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isResto() {
+		switch (this) {
+		case EMR:
+		case ERA:
+		case SER:
+		case SRA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String descricao;
 
 	private TipoDespesa(String descricao) {
